The shared set-up steps for the store tests can go wrong and still pass as done. Saving a profile counts as accepted when the server answers with a status that merely begins with 1. A form field given without its value is silently left out of the request. A dialog click passes even if the view is hidden or does not react. The stored user can be a previously kept account instead of the one the test asks for. Each of these should fail or be put right at the step itself, so that a test does not break later for a misleading reason. Correct set-ups must keep working.

These helpers exist so that a test can reach its real subject with an account, a dialog or a stored user already in place. Their worth depends on one thing: when a step returns, the step has happened. Four of them do not hold to that today, and in each case the cause is a check that is looser than what the step claims. I treat them as one problem, because the effect is the same everywhere: the test carries on from a state it never reached, and fails later at a point that says nothing about the set-up.

The clearest fault is in completeProfile. Both answers are tested with contains on the text "status":1, which is a prefix match on a number. An answer of {"status":1,"msg":"ok"} passes, as it should, but {"status":10,"msg":"no such user"} passes as well, because the characters of status 1 are also the first characters of status 10. I want the 1 to be the whole number, so I use a pattern that finds the same text and then demands that no digit follows. With it the first answer still passes and the second fails.

I considered reading the answer as JSON and comparing the top-level field. That would also catch a 1 that sits in a nested object while the outer status says something else. But the present lines accept the field at any depth, and I would have to be sure of the shape of both answers before narrowing that. The pattern only rejects what is plainly another number, so any answer that really carries status 1 in today's spelling is still accepted. Both asserts also lack a message at present, so a refusal shows up as a bare failure. A small private helper does the check for both requests and puts the step and the server's answer into the message.

The form builder in post has a quieter gap. Its loop runs while i + 1 is below the length, so a trailing name without a value is skipped. Given "userId", "7", "hospitalId" it sends userId=7 and nothing else, and the caller learns nothing of the lost field. I assert up front that the count is even and show the arguments in the message. After that the loop can simply run to the length, since every name has its partner. An empty argument list is even, so it still gives an empty body, and I build the message with String.join because that copes with an empty array too.

clickInDialog asserts "dialog view shown" but only tests that findViewById returned something. A view that is GONE is found all the same, and performClick runs its listener regardless of visibility, so a test can press a button no user could reach. The result of performClick is dropped too, so a click on a view without a listener does nothing and passes. I split the check: the view exists, isShown holds, and the click is taken. isShown also looks at the parents, which getVisibility on the view alone would miss, for instance when a whole button row is hidden.

I leave enabled state alone. A disabled view also ignores a real tap, but a test may click a button that a dialog enables only after a delay, and whether any does still has to be checked.

storedUser takes a user id and a phone, yet uses them only when nothing is stored. If the preferences hold user 5 and the test asks for user 8, it gets user 5 back and saves user 5 again. The goods order tests call it with several different phone numbers, so the mix-up is a real possibility if stored info outlives an account switch. I compare the stored id with the requested one and build a fresh info when they differ. With 5 stored and 8 asked for, the result now has id 8 and the given phone.

When the ids agree I keep the stored object untouched, even if its phone differs, because info the app loaded itself is probably richer than the three fields set here. One small consequence is that userId is now parsed on every call, so a non-numeric id fails even when something is stored. That is the right outcome for an id the info could not hold anyway.

No signature changes, so callers compile as before, and those that pass complete pairs and click visible, live views should notice nothing. Tests of the helpers should pin down status 1 against 10, an odd argument list, a GONE dialog view, a view without a listener, and a stored user with a foreign id beside one with the matching id.

@@ -7,6 +7,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.regex.Pattern;
 
 import android.app.Dialog;
 import android.view.View;
@@ -17,13 +18,17 @@
 
 /** Set-up steps the store/classroom tests share: the account data a purchase needs, sent to the stub server as the app's own profile screens would. */
 public final class ShopSteps {
+    /** Status 1 as a whole number: 10 or 100 must not pass for it. */
+    private static final Pattern STATUS_OK = Pattern.compile("\"status\":1(?![0-9])");
+
     private ShopSteps() {
     }
 
     /** POSTs a form to one of the app's server addresses (reached through the stub hosts file) and returns the body. */
     public static String post(String url, String... kv) throws Exception {
+        assertTrue("every form field has a name and a value: " + String.join(", ", kv), kv.length % 2 == 0);
         StringBuilder body = new StringBuilder();
-        for (int i = 0; i + 1 < kv.length; i += 2) {
+        for (int i = 0; i < kv.length; i += 2) {
             body.append(i == 0 ? "" : "&").append(kv[i]).append('=').append(URLEncoder.encode(kv[i + 1], "UTF-8"));
         }
         HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
@@ -45,8 +50,15 @@
     /** Real name and due date (as the profile screens send them), then hospital and reading doctor (as the hospital picker does). */
     public static void completeProfile(String userId, String dueDate, String hospitalId, String doctorId) throws Exception {
         String base = "https://api.appvendor.example/BabyheartServer";
-        assertTrue(post(base + "/app/user/perfectInfo", "userId", userId, "userName", "张小妹", "yuchanqi", dueDate).contains("\"status\":1"));
-        assertTrue(post(base + "/hospitalApi/updateUserHos", "userId", userId, "hospitalId", hospitalId, "doctorId", doctorId).contains("\"status\":1"));
+        assertAccepted("name and due date",
+                post(base + "/app/user/perfectInfo", "userId", userId, "userName", "张小妹", "yuchanqi", dueDate));
+        assertAccepted("hospital and doctor",
+                post(base + "/hospitalApi/updateUserHos", "userId", userId, "hospitalId", hospitalId, "doctorId", doctorId));
+    }
+
+    /** Fails with the server's answer unless that answer carries status 1. */
+    private static void assertAccepted(String step, String answer) {
+        assertTrue(step + " accepted, the answer was: " + answer, STATUS_OK.matcher(answer).find());
     }
 
     /** Clicks a view of the dialog shown last. */
@@ -54,17 +66,23 @@
         Dialog d = ShadowDialog.getLatestDialog();
         assertTrue("a dialog is shown", d != null && d.isShowing());
         View v = d.findViewById(id);
-        assertTrue("dialog view shown", v != null);
-        v.performClick();
+        assertTrue("dialog has the view", v != null);
+        // performClick also works on a hidden view, which a user could not tap
+        assertTrue("dialog view shown", v.isShown());
+        assertTrue("dialog view takes the click", v.performClick());
     }
 
-    /** The signed-in user's info as the app keeps it after loading the profile (USER_INFO) on the main screen. */
+    /**
+     * The signed-in user's info as the app keeps it after loading the profile (USER_INFO) on the main screen.
+     * Info still stored for another account is replaced by that of the given user.
+     */
     public static cn.obnovio.weitaixin.ui.main.bean.UserInfo storedUser(String userId, String phone) {
         android.content.Context c = org.robolectric.RuntimeEnvironment.getApplication();
         cn.obnovio.weitaixin.ui.main.bean.UserInfo info = cn.obnovio.weitaixin.utils.SPUtil.getCurrentUserInfo(c);
-        if (info == null) {
+        int id = Integer.parseInt(userId);
+        if (info == null || info.id != id) {
             info = new cn.obnovio.weitaixin.ui.main.bean.UserInfo();
-            info.id = Integer.parseInt(userId);
+            info.id = id;
             info.tel = phone;
             info.username = "张小妹";
         }
